AnalyticsModule fixes the concrete class behind every analytics interface it provides. The Today component builder accepts a module instance, but a caller that supplies its own, such as a test, cannot put a fake repository or a stub presenter in the graph.

Let code in the same Gradle module replace the repository or any of the four presenters independently when it creates AnalyticsModule. A replacement repository must reach all the presenters. Creating the module with no arguments must keep giving today's classes, and the scopes must stay as they are. Only code in that Gradle module needs to be able to construct AnalyticsModule.

AnalyticsModule has no constructor parameters, and each provider calls one concrete constructor directly. provideRepository always returns AnalyticsRepository(service, roomDb), and the section, detail, pager and item providers do the same with their own presenter classes. The providers already return interface types, so consumers are decoupled from the implementations. The choice of implementation, however, is fixed inside the provider bodies, where nobody outside can influence it.

That is awkward because the Today component's builder takes an AnalyticsModule through analyticsModule(...), and ComponentsHolder passes AnalyticsModule() there. The builder therefore offers a place to supply a differently configured module, but there is nothing to configure. A test that wants the real presenters over an in-memory repository would have to replace the whole module or avoid the component altogether.

I want the choice of implementation to be constructor state. Each of the five providers gets a function that builds its object, and the provider body calls that function with the dependencies Dagger has resolved. Each function defaults to building the class used today. createRepository receives the TodayNetworkService and the RoomDb, while the four presenter functions receive the service and the RepositoryAnalytics. I prefer functions to ready-made instances because a substitute may need those dependencies, and because the item provider has to be able to build a new object on each injection.

The other route is to open the class and its providers so that a subclass can override them. Dagger discourages overriding provider methods, and a test would need a subclass for every combination of fakes. Turning the class into an abstract module with @Binds is also unsuitable, since callers construct AnalyticsModule directly, and it would still leave the implementation classes fixed. Named constructor arguments let a caller change one binding and leave the other four alone.

Construction without arguments has to survive, because ComponentsHolder writes AnalyticsModule() in Kotlin and the Dagger component writes new AnalyticsModule() in Java. When every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so both forms keep working without a second constructor. I make the constructor internal to match the providers, which are internal too, and to avoid exposing any type that is itself internal. The cost is that another Gradle module can no longer construct AnalyticsModule; the known callers are in the application's own sources. The provider names and parameters stay the same, so the Dagger factory that takes the module, a TodayNetworkService and a RepositoryAnalytics still fits.

Take AnalyticsModule() first. Today provideRepository(service, roomDb) gives an AnalyticsRepository, and the section provider gives a SectionAnalyticsPresenter holding whatever repository Dagger passes in. With the defaults the results are the same. Now take a module created with createRepository = { _, _ -> fake }. The present class has no such parameter, so that call does not compile. With the new constructor, provideRepository returns fake, Dagger keeps it for the scope, and the section presenter becomes SectionAnalyticsPresenter(service, fake). The other three presenters receive the same fake, because they all depend on the RepositoryAnalytics binding and not on a concrete class.

The item provider needs care. It is unscoped, so Dagger calls it on every injection, and the default function builds a new AnalyticsVpItemPresenter each time. A substitute function can return the same stub twice, and then two injections share it. That is the caller's choice, but the comments that promise a fresh presenter unconditionally would become false, so I limit that promise to the default. The repository comment also mentions a database handle that a fake may not have, and the header says that each provider binds a concrete class itself; both need rewording.

A test should build the Today component with a fake repository and check that all four presenters receive that one instance. It should also replace a single presenter and check that the other bindings keep their usual classes. Finally, with the no-argument module, two item injections should give distinct presenters, while two injections of a scoped presenter from one component should give the same one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the analytics part of the Today scope: one repository built from the network service
  * and the Room database, and four presenters that each receive the network service and that
- * repository. Each provider binds a concrete class to its interface, so consumers inject the
- * interface type. Providers marked @TodayScope yield one instance per component of that scope. The
- * item provider builds a fresh presenter on each injection, yet it still gets the same scoped
- * repository.
+ * repository. Each provider exposes an interface, so consumers inject the interface type; the
+ * object behind it comes from a constructor parameter of the module, whose default builds the
+ * class the application uses. Providers marked @TodayScope yield one instance per component of
+ * that scope. The item provider asks for a presenter on each injection, a fresh one by default,
+ * yet it still gets the same scoped repository.
  */
 package ru.alrevo.mobile.di.application.sub.today.module
 
@@ -25,43 +26,59 @@
 import ru.alrevo.mobile.db.RoomDb
 import ru.alrevo.mobile.di.application.sub.today.TodayScope
 
+/**
+ * Each parameter builds the object behind one interface, and its default builds the class the
+ * application uses. A caller that hands its own module to the component builder, such as a test,
+ * can replace any of them separately. A replacement repository also reaches every presenter.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule internal constructor(
+    private val createRepository: (TodayNetworkService, RoomDb) -> RepositoryAnalytics =
+        { service, roomDb -> AnalyticsRepository(service, roomDb) },
+    private val createSectionPresenter: (TodayNetworkService, RepositoryAnalytics) -> PresenterSectionAnalytics =
+        { service, repository -> SectionAnalyticsPresenter(service, repository) },
+    private val createDetailPresenter: (TodayNetworkService, RepositoryAnalytics) -> PresenterDetailAnalytics =
+        { service, repository -> AnalyticsDetailPresenter(service, repository) },
+    private val createVpPresenter: (TodayNetworkService, RepositoryAnalytics) -> PresenterVpAnalytics =
+        { service, repository -> AnalyticsVpPresenter(service, repository) },
+    private val createVpItemPresenter: (TodayNetworkService, RepositoryAnalytics) -> PresenterVpItemAnalytics =
+        { service, repository -> AnalyticsVpItemPresenter(service, repository) }
+) {
 
     /**
-     * Scoped, so every analytics presenter below works through this one repository instance and
-     * its database handle.
+     * Scoped, so every analytics presenter below is built with this one repository instance,
+     * whichever class backs it.
      */
     @Provides
     @TodayScope
     internal fun provideRepository(service: TodayNetworkService, roomDb: RoomDb): RepositoryAnalytics =
-        AnalyticsRepository(service, roomDb)
+        createRepository(service, roomDb)
 
     @Provides
     @TodayScope
     internal fun provideAnalyticsSectionPresenter(service: TodayNetworkService, repository: RepositoryAnalytics)
             : PresenterSectionAnalytics =
-        SectionAnalyticsPresenter(service, repository)
+        createSectionPresenter(service, repository)
 
     @Provides
     @TodayScope
     internal fun provideAnalyticsDetailPresenter(service: TodayNetworkService, repository: RepositoryAnalytics)
             : PresenterDetailAnalytics =
-        AnalyticsDetailPresenter(service, repository)
+        createDetailPresenter(service, repository)
 
     @TodayScope
     @Provides
     internal fun provideVpAnalyticsPresenter(service: TodayNetworkService, repository: RepositoryAnalytics)
             : PresenterVpAnalytics =
-        AnalyticsVpPresenter(service, repository)
+        createVpPresenter(service, repository)
 
     /**
-     * Unscoped, so each injection builds a new item presenter, and no item presenter is shared
-     * with another.
+     * Unscoped, so each injection calls [createVpItemPresenter] again. Its default builds a new
+     * item presenter every time, so none is shared unless a replacement chooses to share it.
      */
     @Provides
     internal fun provideVpItemAnalyticsPresenter(service: TodayNetworkService, repository: RepositoryAnalytics)
-            : PresenterVpItemAnalytics = AnalyticsVpItemPresenter(service, repository)
+            : PresenterVpItemAnalytics = createVpItemPresenter(service, repository)
 
 
 }
